When a fragment watches several view models for loading, the first one to finish closes the dialog, although another may still be working. The user then sees an idle screen while a request runs. The dialog should stay open until none of the watched view models is loading, and should show the message of the most recently started one that is still busy. A dialog that is open for a watched view model when the fragment's view is destroyed should close with that view. Fragments that watch a single view model should otherwise behave as they do now.

The comment on addLoadingObserve promises a dialog that shows while a request of any of the given view models runs. The body does not keep that promise. Each view model gets two observers: one passes its message to showLoading, the other calls hideLoading. Neither knows anything about the other view models, so "any of" only holds for opening the dialog. For closing it, the first loadingHide event wins, whoever sends it.

Take two view models, A and B. A starts with the message "Loading list", then B starts with "Saving", then A finishes, then B finishes. The present lines call showLoading("Loading list"), showLoading("Saving"), hideLoading() and hideLoading() again. The third call closes the dialog while B is still saving, and the fourth has nothing left to do. A hide event from a view model that was not loading at all does the same damage to one that is.

What is missing is a record in the fragment of who is loading. I want a map from view model to its message, filled on loadingShow and emptied on loadingHide, with hideLoading called only when the map is empty after a removal. A plain set would settle when to close, but not which message belongs on the dialog once the view model that showed last is done. Keeping the messages costs nothing extra and answers both questions.

Order matters for the message. A LinkedHashMap keeps insertion order, but writing to an existing key leaves it at its old position. If A starts, B starts and A then announces a second message, A has to become the newest entry, so I remove the key before putting it back. The last value in the map is then always the message most recently handed to showLoading by a view model that is still loading.

When a view model finishes, I compare the last message before the removal with the last one after it. In the example, A's end leaves "Saving" last both times, so nothing is called and the dialog stays untouched; B's end empties the map and hideLoading() runs once. If B finishes first, the last message goes from "Saving" to "Loading list", so showLoading("Loading list") is called, and A's end then closes the dialog. Skipping the call when the text is equal avoids needless work on a dialog that is already right.

That means showLoading can be called while the dialog is already open. This is not new, since two overlapping starts already cause it today, but implementers should be told, so the two abstract functions deserve a short contract. BaseFragment overrides both, and it probably reuses or replaces its dialog on a repeated call. Whether it also updates the text on an open dialog still has to be checked there, because a fallback message is only useful if it appears.

The tempting alternative is a counter, raised on each show and lowered on each hide. It would also cover two parallel requests inside one view model. I decide against it because these signals are observed through the view's lifecycle, and live data delivers only the latest value to an observer that was inactive. Two hides sent while the screen is stopped could arrive as one, the counter would stay at one, and the dialog would never close. An entry per view model has no such drift: a single hide clears it however many were sent. Overlapping requests within one view model therefore keep their present behaviour, and the comment on addLoadingObserve should say so openly.

The end of the view is the second gap. The observers are bound to viewLifecycleOwner, so they go away with the view, and a request that finishes afterwards can no longer close the dialog it opened. The present onDestroyView removes the pending lazyLoad callback and calls super, and does nothing about loading. With the map, the fragment knows whether a watched view model still holds the dialog, so it can clear the record and call hideLoading() there. Clearing is also needed for correctness: a stale entry would otherwise keep the dialog open in the fragment's next view.

I make that call conditional on a non-empty map. A subclass may open the dialog by hand through showLoading, and the fragment has no record of that, so it should not start closing such dialogs on its own. It also means a view destroyed with nothing loading triggers no extra hideLoading(). If a request is still running when a new view is created, the dialog probably comes back by itself, provided loadingShow replays its last value to a new observer; that depends on the type the view model uses.

For a single watched view model the sequence of calls while its view lives is unchanged. Each show puts the entry and calls showLoading with the same message; each hide leaves the map empty and calls hideLoading(), even if no show came before it. Passing the same view model twice is harmless too: the second start rewrites the same entry, and the second end finds an empty map and repeats hideLoading(), much as two pairs of observers do now.

The signatures of addLoadingObserve, showLoading and hideLoading stay as they are, so BaseFragment and its subclasses need no change to compile. The map and the two functions that maintain it are private, since nothing outside has a reason to touch them, and a name clash in a subclass is ruled out. Everything runs in observers and lifecycle callbacks, which arrive on the main thread, so no locking is needed.

A test should use a fragment that records its calls and two view models. It should pin down both finishing orders from the example, a hide from an idle view model while the other is loading, equal messages producing no second show, and a restart moving a view model's message to the front. Two more cases belong to the view: destroying it during a request gives exactly one hideLoading(), and destroying it when idle gives none.

@@ -21,6 +21,10 @@
  * onViewCreated runs, in order: initView(savedInstanceState), initView(), createObserver(),
  * initListeners(). lazyLoadData() runs once, getLazyLoadDelay() ms after the first onResume of
  * each view.
+ *
+ * showLoading and hideLoading drive one loading dialog for all view models passed to
+ * addLoadingObserve, mViewModel among them. The dialog closes when the last of them has stopped
+ * loading, or together with the view if one is still loading then.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -37,12 +41,26 @@
      */
     private var isFirst = true
 
+    /**
+     * The message of each observed view model that is loading now, the newest last. The last one is
+     * the message on the dialog.
+     */
+    private val loadingMessages = LinkedHashMap<BaseViewModel, String>()
+
     abstract fun initView()
 
     abstract fun initListeners()
 
+    /**
+     * Shows the loading dialog with [message]. It may already be open: this is called again when
+     * another view model starts loading, and when the dialog falls back to the message of one that
+     * is still loading.
+     */
     abstract fun showLoading(message: String)
 
+    /**
+     * Closes the loading dialog. It may already be closed.
+     */
     abstract fun hideLoading()
 
     abstract fun lazyLoadData()
@@ -95,16 +113,47 @@
 
     override fun onDestroyView() {
         handler.removeCallbacks(lazyLoad)
+        if (loadingMessages.isNotEmpty()) {
+            // The observers end with the view, so no later loadingHide would close the dialog.
+            loadingMessages.clear()
+            hideLoading()
+        }
         super.onDestroyView()
     }
 
     /**
-     * Shows this fragment's loading dialog while a request of any of [viewModels] runs.
+     * Shows this fragment's loading dialog while any of [viewModels] is loading. View models from
+     * earlier calls for the same view count as well: the dialog stays until none is loading.
+     *
+     * A view model is loading from its loadingShow to its next loadingHide, so requests that
+     * overlap within one view model are not told apart.
      */
     fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         viewModels.forEach { viewModel ->
-            viewModel.loadingShow.observe(viewLifecycleOwner) { showLoading(it) }
-            viewModel.loadingHide.observe(viewLifecycleOwner) { hideLoading() }
+            viewModel.loadingShow.observe(viewLifecycleOwner) { onLoadingStart(viewModel, it) }
+            viewModel.loadingHide.observe(viewLifecycleOwner) { onLoadingEnd(viewModel) }
+        }
+    }
+
+    private fun onLoadingStart(viewModel: BaseViewModel, message: String) {
+        // Removed first, because a key that is only overwritten keeps its old position.
+        loadingMessages.remove(viewModel)
+        loadingMessages[viewModel] = message
+        showLoading(message)
+    }
+
+    /**
+     * Closes the dialog if no other view model is loading, else makes sure that it shows the newest
+     * message of those that are.
+     */
+    private fun onLoadingEnd(viewModel: BaseViewModel) {
+        val shownMessage = loadingMessages.values.lastOrNull()
+        loadingMessages.remove(viewModel)
+        val nextMessage = loadingMessages.values.lastOrNull()
+        if (nextMessage == null) {
+            hideLoading()
+        } else if (nextMessage != shownMessage) {
+            showLoading(nextMessage)
         }
     }
 }
